The laser-type dictionary can only be changed one row at a time. Seeding several laser types needs one request per row, and removing several needs one delete per id. A wrong id in such a delete just comes back as false while the others go through, so a cleanup can end up half done without anyone noticing. Please add a way to add several laser types in one request, numbered like single adds. Also add a way to delete several ids in one request that removes nothing when any of the ids does not exist. The existing endpoints must keep behaving as they do now.

The controller has five endpoints: a dropdown list, a lookup by id, add, edit, and a delete that, oddly, is also a method named `add` overloaded on `String id`. Add copies the request into a fresh `DicLaserType`. It then loads every stored row, sorts the rows by `getId` and takes the last id plus one, or 1 when the table is empty. The method is `synchronized`, so two adds on this controller cannot read the same maximum. Delete hands the id straight to `removeById` and returns whatever that reports, which is false for an id that does not exist.

Nothing here works on more than one row at a time. Loading five laser types means five requests. Each of them lists and sorts the whole table again under the lock. Deleting five means five calls, each able to fail quietly on its own. If the third id was mistyped, the first two are already gone and the caller only sees a false somewhere in the middle. The gap is real, and it belongs to this controller's own job of keeping the dictionary.

For batch add, the key point is numbering. The max-plus-one logic lives inline in `add`, so I move it unchanged into a private `nextId()`: sort ascending, take the last id, add one, or return 1 if the list is empty. The single add calls it and behaves exactly as before. The new batch method calls it once and then hands out `id`, `id + 1` and so on, in request order. I keep the sort-based computation rather than switching to a stream `max`. It already works with whatever type `getId` returns, and the only goal here is to share it.

The batch add must also be `synchronized`. Both it and `add` are synchronized instance methods of the same controller, so they hold the same monitor. A single add can therefore not slip in between the batch reading its maximum and saving its rows. I mention this in the comment that used to say only that two adds are kept apart, and in the helper's own doc, which says callers must hold the lock. Taking a separate lock object would break the coordination with the existing `add`, so I don't.

Binding is the awkward part. The existing endpoints take their input objects without `@RequestBody`, so they bind from form or query parameters. Spring cannot bind a top-level `List<DicAddInputVo>` that way, so the batch add takes `@RequestBody List<DicAddInputVo>`. This is a new endpoint, so the difference costs nothing, and `add` keeps its current binding. For the batch delete, `@RequestParam("ids") List<String>` works well with a comma-separated or repeated query parameter. It matches how the single delete takes a plain `id`. Both annotations need imports next to the other Spring web imports.

Example for the add side: with stored ids 3, 1 and 4, a single add today gets 5, and it still gets 5 afterwards through `nextId()`. A batch of two rows against the same table gets 5 and 6, and a following single add gets 7. On an empty table, a batch of three gets 1, 2 and 3.

Input checks for the batch add stay minimal and use the file's own style: `ObjectUtils.isEmpty` and a code-500 `BusinessException`, as in lookup and edit. An empty list is refused with a message saying nothing was submitted. A null element inside the list is refused too. Without that check, `BeanUtils.copyProperties` would throw a bare illegal-argument error halfway through building the entities. Every element is checked while the list is being built, before anything is saved, so a bad element never leaves some rows stored. The rows then go to `service.saveBatch` in one call. `IDicLaserTypeService` probably extends the MyBatis-Plus `IService`, given that `getById`, `list`, `save`, `updateById` and `removeById` are already used on it. Its standard `saveBatch` is probably transactional, so a database failure rolls back the whole batch. That still has to be checked against the service implementation.

For the batch delete, I first clean up the ids. Null or blank entries are dropped, the rest are trimmed, and repeats collapse into a `LinkedHashSet`, which keeps the order in which the ids were sent. If nothing is left, the same "nothing submitted" exception is thrown. Then all the rows are fetched at once with `listByIds`. The found ids are turned into strings with `String.valueOf(entity.getId())` and compared with the requested set. Any requested id without a match goes into the message, joined by commas, and nothing is removed. Only when every id exists does `removeByIds` run on the set.

Example for the delete side: the table holds 4 and the caller sends `ids=4,4,9`. Today the nearest equivalent is two calls. `delete?id=4` returns true and `delete?id=9` returns false, and row 4 is gone either way. With the new endpoint, the set is {4, 9}, only 4 is found, and the call stops with "未查询到以下激光类别信息: 9" while row 4 stays. Sending `ids=4` alone removes row 4 and returns the result of `removeByIds`.

One edge case is the string comparison. An id sent as "04" might still match row 4 in the database, but it would be reported as missing because "04" is not "4". I accept that. It errs toward refusing, never toward deleting something unexpected, and trimming already takes care of the more likely stray spaces. There is also a small window between `listByIds` and `removeByIds` in which another request could delete one of the rows. Then `removeByIds` simply affects fewer rows, which is no worse than the single delete today.

The existing single delete keeps its name and its false-for-missing behavior. The task asks for that explicitly, and the inline comment there stays true. Two comments do become false and need updating. The field doc says all five endpoints use the service, and there will be seven. The file header lists the endpoints and describes only the single add's numbering, so it has to mention both batch operations and the all-or-nothing delete. Three new `java.util` types are needed: `ArrayList`, `LinkedHashSet` and `Set`. `Collectors` remains in use by the helper and the delete, and `List` and `Comparator` remain in use too.

Tests should pin down a few things. A batch add numbers its rows consecutively after the current maximum, starting at 1 on an empty table. A batch add followed by a single add continues the sequence. An empty list or a null element stores nothing and raises the exception. A batch delete with one unknown id removes nothing and names that id in the message. Duplicates and blank entries in the delete are ignored. A fully valid delete removes every listed row. A regression check should confirm that the single add still yields 5 for stored ids 3, 1 and 4, and that the single delete still returns false for an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Handles the /dicdata/lasertype endpoints: a dropdown list, a single-row lookup, add, edit and
- * delete of laser-type rows, all delegated to the injected service. Lookup and edit first fetch by
- * id and stop with a code-500 BusinessException if nothing comes back. Add builds a new entity
- * from the request and numbers it after the highest stored id, inside a synchronized method.
+ * Handles the /dicdata/lasertype endpoints: a dropdown list, a single-row lookup, add, batch add,
+ * edit, delete and batch delete of laser-type rows, all delegated to the injected service. Lookup
+ * and edit first fetch by id and stop with a code-500 BusinessException if nothing comes back. Add
+ * and batch add build new entities from the request and number them after the highest stored id,
+ * inside synchronized methods sharing one lock. Batch delete removes nothing unless every id exists.
  */
 package com.zaldato.dicData.controller;
 
@@ -19,8 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -29,7 +33,9 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -44,10 +50,22 @@
 public class DicLaserTypeController {
 
     /**
-     * Field-injected by Spring; all five endpoints go through this one service.
+     * Field-injected by Spring; all seven endpoints go through this one service.
      */
     @Autowired
     private IDicLaserTypeService service;
+
+    /**
+     * Next free id: one above the highest stored id, or 1 when the table is empty. Callers must hold
+     * this controller's lock, since the value is only free until something is saved with it.
+     */
+    private int nextId() {
+        // Ids are sorted ascending so the last element holds the maximum. For example, stored ids
+        // 3, 1 and 4 yield a new id of 5. If no rows exist, it is 1.
+        List<DicLaserType> list = service.list().stream()
+                .sorted(Comparator.comparing(DicLaserType::getId)).collect(Collectors.toList());
+        return list.isEmpty() ? 1 : list.get(list.size()-1).getId().intValue() + 1;
+    }
 
     /*
         下拉列表
@@ -87,16 +105,41 @@
         // id always wins over any copied one.
         BeanUtils.copyProperties(inputEntity, resAddEntity);
 
-        // Ids are sorted ascending so the last element holds the maximum. For example, stored ids
-        // 3, 1 and 4 yield a new id of 5. If no rows exist, it is 1.
-        List<DicLaserType> list = service.list().stream()
-                .sorted(Comparator.comparing(DicLaserType::getId)).collect(Collectors.toList());
-        // Synchronizing the method keeps two adds on this controller from both reading the same
-        // maximum and saving the same id.
-        resAddEntity.setId(list.isEmpty() ? 1 : list.get(list.size()-1).getId().intValue() + 1);
+        // Synchronizing the method (and addBatch, on the same lock) keeps two adds on this
+        // controller from both reading the same maximum and saving the same id.
+        resAddEntity.setId(nextId());
 
         // The boolean reports whether the service stored the row.
         return service.save(resAddEntity);
+    }
+
+    /*
+        批量添加激光类别
+     */
+    @PostMapping(value = "/addBatch")
+    @ApiOperation(value = "批量添加激光类别", notes = "")
+    @AutoLog(value = "批量添加激光类别", operationType = OperationTypeEnum.INSERT, module = "辅助数据/批量添加激光类别")
+    public synchronized boolean addBatch(@RequestBody List<DicAddInputVo> inputEntities) {
+        if(ObjectUtils.isEmpty(inputEntities)) {
+            throw new BusinessException(500, "未提交任何激光类别");
+        }
+
+        // The maximum is read once; the new rows are numbered after it in request order. For
+        // example, stored ids 3, 1 and 4 with two submitted rows yield 5 and 6.
+        int id = nextId();
+        List<DicLaserType> resAddEntities = new ArrayList<>(inputEntities.size());
+        for (DicAddInputVo inputEntity : inputEntities) {
+            if(ObjectUtils.isEmpty(inputEntity)) {
+                throw new BusinessException(500, "激光类别列表中存在空项");
+            }
+            DicLaserType resAddEntity = new DicLaserType();
+            BeanUtils.copyProperties(inputEntity, resAddEntity);
+            resAddEntity.setId(id++);
+            resAddEntities.add(resAddEntity);
+        }
+
+        // Every element is checked before this point, so a bad element stores nothing.
+        return service.saveBatch(resAddEntities);
     }
 
     /*
@@ -129,4 +172,34 @@
         return service.removeById(id);
     }
 
+    /*
+        批量删除激光类别信息
+     */
+    @DeleteMapping(value = "/deleteBatch")
+    @ApiOperation(value = "批量删除激光类别信息", notes = "")
+    @AutoLog(value = "批量删除激光类别信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除激光类别信息")
+    public boolean deleteBatch(@RequestParam("ids") List<String> ids) {
+        // Blank entries are dropped and repeats collapse, keeping the order in which ids were sent.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            if(id != null && !id.trim().isEmpty()) {
+                idSet.add(id.trim());
+            }
+        }
+        if(idSet.isEmpty()) {
+            throw new BusinessException(500, "未提交任何激光类别");
+        }
+
+        // Every id must exist before anything is removed, so one wrong id leaves all rows in place.
+        Set<String> foundIds = service.listByIds(idSet).stream()
+                .map(entity -> String.valueOf(entity.getId())).collect(Collectors.toSet());
+        List<String> missingIds = idSet.stream()
+                .filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+        if(!missingIds.isEmpty()) {
+            throw new BusinessException(500, "未查询到以下激光类别信息: " + String.join(",", missingIds));
+        }
+
+        return service.removeByIds(idSet);
+    }
+
 }
